Preparing the bordereaux freezes the Bordereaux tab until all twelve server steps are done. The waiting frame is meant to name each step as it starts, but it cannot redraw while the screen is blocked. When a step fails, the error dialog shows only the server's answer and not which step gave it. The user cannot tell how far the chain got. Preparation should run without blocking the screen and show its progress step by step. If it fails, it should name the failing step and how many steps finished. Other actions of the tab should be held back until the run ends.

Today preparerBordereaux does everything on the thread that handled the Préparer click, which is the Swing event thread. It opens the waiting frame, then loops over the twelve labels. In each pass it calls getWaitingFrame().setMessages with the label and then makes a synchronous ServerProxy call through etape(i, parametres). Each call can take a long time, because each is a server-side treatment of a whole month of pay. While those calls run, the event thread never returns to its queue. So the message changes are probably never painted, and the window does not respond. The user likely sees the first text, or an empty frame, until the last step answers.

The second weakness is in the failure path. The first answer other than "OK" becomes new Exception(msg). The catch block closes the frame and shows "Erreur de préparation des bordereaux ! \n" followed by CocktailUtilities.getErrorDialog(ex). The loop index that would say where the chain stopped is lost. If step index 6 answers, say, "ERR montants", the user gets the prefix and that text. There is no hint that five bordereau steps and the first liquidation step already went through. That matters when deciding whether to fix data and rerun.

I want the twelve calls to run on a worker thread, and everything that touches Swing to stay on the event thread. javax.swing.SwingWorker fits this exactly. doInBackground runs the loop. publish and process carry the index of the step just started back to the event thread, which updates the waiting frame. done runs on the event thread again, so it can close the frame, show the dialog and call ctrlBudget.refreshAll(). I prefer this to a plain Thread with SwingUtilities.invokeLater calls, because the worker already gives the ordering and the wrapping of exceptions I need. I considered keeping the chain synchronous and only forcing a repaint of the frame before each call. That would fix the labels but leave the window frozen, and it depends on painting tricks.

The loop body keeps its rule. Any answer other than "OK", including null, is thrown as new Exception(msg), and the later steps are skipped. get() in done wraps that in an ExecutionException. I unwrap it back to the original Exception so that getErrorDialog receives the same object as before. An unexpected runtime exception from a ServerProxy call arrives the same way, so it still ends in the error dialog, as the old catch block ensured. If the cause is not an Exception, I pass the ExecutionException itself rather than break the type getErrorDialog probably expects.

To name the failing step, the worker keeps the index of the step whose answer it is waiting for. It is a volatile field, because the worker thread writes it and done reads it on the event thread. The error text becomes the old prefix, then a line such as "Etape 7/12 : Préparation des liquidations (6 étape(s) terminée(s))", then the old getErrorDialog output. With the example above, index 6 answering "ERR montants" now yields that line before the server text. The step number is the index plus one, the total is ETAPES.length, and the finished count is the index itself, because every earlier step answered "OK". On success nothing new appears: the information dialog still reads "Les bordereaux de " plus the month and " sont préparés.".

The labels move out of the method into a static final array, ETAPES, so the worker and process can share them. Its comment keeps the existing index map. The etape switch does not change, but its comment should now say that it runs on the worker thread. Before execute, I set the first label in the frame myself, so the frame is never blank while the worker starts. process shows only the last index of each batch, because older ones are already stale.

One ordering detail matters: a pending process call could in principle arrive after done has closed the frame. So process returns at once when isDone() is true. That only drops a message for a frame that is already gone.

Running server work off the event thread means the user could start other work that uses the same editing context at the same time. That work could be a search through the Rechercher buttons, the finder, a print or an export. I add a small helper that turns the Préparer, both Rechercher, Imprimer and Exporter buttons off before the worker starts and back on in done. These getters probably return plain buttons. The file already calls setEnabled on getButtonPreparer and addActionListener on all of them, so this should hold, but I still need to check the view. I save the Préparer button's state before the run and restore it in done. That way an actualiser that returns early, because a month bound is missing, does not leave Préparer enabled when it was off.

The finder calls actualiser on its parent, and the budget controller calls it too, so the buttons alone are not enough. actualiser also returns at once while a preparation is in progress. The reference to the running worker is read and written only on the event thread, in preparerBordereaux, done and actualiser, so it needs no synchronisation. done clears it before calling refreshAll. refreshAll probably ends by calling actualiser on this tab, so that call is not refused and the tab reloads as before, after success and failure alike. The filter text fields still react during the run. That is harmless, because filter only works on the rows already in the display group.

preparerBordereaux is public, so I also refuse a second start while the reference is set, before the confirmation dialog is shown. Declining the confirmation still leaves everything untouched and triggers no refresh, as the existing comment says.

The month label and the parameters dictionary are built once, before the worker starts. They are captured as final locals. If the period in the budget controller changes during a run, the month being prepared and the month named in the final dialog do not change. The old synchronous code could not have this problem, because nothing else ran meanwhile. Once the chain is asynchronous, I have to pin these values myself.

Other things stay as they were. The dictionary still holds moisCode and utilisateur. The twelve calls keep their order. The waiting frame is still closed before either dialog, and refreshAll still follows either outcome. The header comment about preparerBordereaux gets a note that the steps run in the background. The javadoc of actualiser gets the new condition under which nothing is fetched.

The imports needed are javax.swing.SwingWorker, java.util.List for the process signature and java.util.concurrent.ExecutionException for the unwrapping. All three are standard library. SwingWorker assumes Java 6 or later, which the generics and for-each already in the file make likely.

A test should pin down four things. A fake chain answering "OK" twelve times shows the success dialog and refreshes once. A chain answering null at index 0 reports "Etape 1/12 : Début de traitement (0 étape(s) terminée(s))" and makes no further calls. A failure at index 11 reports "Etape 12/12" with eleven finished steps. During a run, actualiser fetches nothing and a second preparerBordereaux call does nothing.

@@ -4,7 +4,8 @@
  * rows into the display group using the finder's qualifier, then calls filter, which narrows the
  * rows on the client and recomputes the row count and the two euro totals. The period and UB
  * always come from the owning BudgetCtrl. preparerBordereaux runs twelve server steps in a fixed
- * order and ends by asking that controller to refresh every tab.
+ * order on a background thread, keeps the tab's actions disabled meanwhile, and ends by asking
+ * that controller to refresh every tab.
  */
 package org.zalmerix.kaki.client.budget.bordereau;
 
@@ -21,8 +22,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -59,6 +63,19 @@
 	private EODisplayGroup eod = new EODisplayGroup();
 	private LiquidatView myView;
 	private LiquidatFinderCtrl myFinder;
+	/**
+	 * The preparation in progress, or null when none runs. It is only read and written on the
+	 * event thread; while it is set, actualiser fetches nothing and no second preparation starts.
+	 */
+	private SwingWorker<Void, Integer> preparation;
+
+	/**
+	 * The label at index i is shown while etape(i) runs: indexes 0 to 4 are the bordereau steps,
+	 * 5 to 8 the liquidation steps, and 9 to 11 the checks.
+	 */
+	private static final String[] ETAPES = {"Début de traitement", "Préparation des bordereaux", "Eléments spécifiques", "Contrôle des montants", "Fin de traitement",
+			"Début des liquidations", "Préparation des liquidations", "Liquidations des éléments spécifiques", "Fin des liquidations",
+			"Vérification des liquidations", "Vérification des liquidations par CR", "Contrôle des montants liquidés"};
 
 	public LiquidatCtrl(BudgetCtrl ctrlBudget) {
 		super(ctrlBudget.getManager());
@@ -141,12 +158,16 @@
 	}
 
 	/**
-	 * Nothing is fetched unless both month bounds are set. After the fetch, the step state of the
-	 * start month decides the status label, and the Préparer button is enabled only when no step
-	 * exists yet or the first step found is still in preparation.
+	 * Nothing is fetched unless both month bounds are set and no preparation is running. After the
+	 * fetch, the step state of the start month decides the status label, and the Préparer button is
+	 * enabled only when no step exists yet or the first step found is still in preparation.
 	 */
 	public void actualiser() {
 		if (getCurrentMois() == null || getCurrentMoisFin() == null)
+			return;
+		// While a preparation runs, the server steps own the editing context; the refresh that
+		// ends the preparation reloads the tab.
+		if (preparation != null)
 			return;
 		CRICursor.setWaitCursor(myView);
 		// Replaces every row with those from the start month to the end month that match the
@@ -203,46 +224,95 @@
 
 	/**
 	 * The five bordereaux steps, then the liquidations of the month and their checks; the first
-	 * answer other than "OK" stops the chain and is shown.
+	 * answer other than "OK" stops the chain and is shown with the step that gave it. The server
+	 * calls run off the event thread, so the waiting frame shows each step as it starts, and the
+	 * actions of the tab stay disabled until the chain ends.
 	 */
 	public void preparerBordereaux() {
+		// A second preparation is never started while one is still running.
+		if (preparation != null)
+			return;
 		// Answering Non leaves everything untouched, and no refresh follows.
 		if (!EODialogs.runConfirmOperationDialog("Attention", "Voulez-vous préparer les bordereaux de " + getCurrentMois().moisComplet() + " ?", "Oui", "Non"))
 			return;
+		// The month is read once here, so a change of period during the run changes neither the
+		// month prepared nor the month named in the final dialog.
+		final String moisComplet = getCurrentMois().moisComplet();
 		// The same dictionary, holding the month code and the user, is passed to every step.
-		NSMutableDictionary parametres = new NSMutableDictionary();
+		final NSMutableDictionary parametres = new NSMutableDictionary();
 		parametres.setObjectForKey(getCurrentMois().moisCode(), "moisCode");
 		parametres.setObjectForKey(getUtilisateur(), "utilisateur");
-		// The label at index i is shown while etape(i) runs: indexes 0 to 4 are the bordereau
-		// steps, 5 to 8 the liquidation steps, and 9 to 11 the checks.
-		String[] etapes = {"Début de traitement", "Préparation des bordereaux", "Eléments spécifiques", "Contrôle des montants", "Fin de traitement",
-				"Début des liquidations", "Préparation des liquidations", "Liquidations des éléments spécifiques", "Fin des liquidations",
-				"Vérification des liquidations", "Vérification des liquidations par CR", "Contrôle des montants liquidés"};
-		try {
-			getWaitingFrame().open();
-			for (int i = 0; i < etapes.length; i++) {
-				getWaitingFrame().setMessages("Préparation des bordereaux", etapes[i] + " ...");
-				String msg = etape(i, parametres);
-				// Any answer other than "OK", including null, becomes the exception message; the
-				// later steps are skipped and the message is shown in the error dialog.
-				if (!"OK".equals(msg))
-					throw new Exception(msg);
-			}
-			getWaitingFrame().close();
-			EODialogs.runInformationDialog("OK", "Les bordereaux de " + getCurrentMois().moisComplet() + " sont préparés.");
-		}
-		catch (Exception ex) {
-			getWaitingFrame().close();
-			EODialogs.runErrorDialog("ERREUR", "Erreur de préparation des bordereaux ! \n" + CocktailUtilities.getErrorDialog(ex));
-		}
-		// The refresh runs after success and after failure alike, so every tab shows whatever
-		// state the server reached.
-		ctrlBudget.refreshAll();
-	}
-
-	/**
-	 * Maps a step index to its server call. Every index from 11 upward falls to the default, the
-	 * check of liquidated amounts, which is the twelfth label.
+		final boolean preparerActif = myView.getButtonPreparer().isEnabled();
+		setActionsEnabled(false);
+		getWaitingFrame().open();
+		getWaitingFrame().setMessages("Préparation des bordereaux", ETAPES[0] + " ...");
+		preparation = new SwingWorker<Void, Integer>() {
+			// Index of the step whose answer is awaited or was last received.
+			private volatile int etapeCourante = 0;
+
+			protected Void doInBackground() throws Exception {
+				for (int i = 0; i < ETAPES.length; i++) {
+					etapeCourante = i;
+					publish(i);
+					String msg = etape(i, parametres);
+					// Any answer other than "OK", including null, becomes the exception message;
+					// the later steps are skipped and the message is shown in the error dialog.
+					if (!"OK".equals(msg))
+						throw new Exception(msg);
+				}
+				return null;
+			}
+
+			protected void process(List<Integer> indexes) {
+				// Messages still pending once the chain has ended would land on a closed frame.
+				if (isDone())
+					return;
+				// Only the latest step started is worth showing.
+				int i = indexes.get(indexes.size() - 1);
+				getWaitingFrame().setMessages("Préparation des bordereaux", ETAPES[i] + " ...");
+			}
+
+			protected void done() {
+				getWaitingFrame().close();
+				try {
+					get();
+					EODialogs.runInformationDialog("OK", "Les bordereaux de " + moisComplet + " sont préparés.");
+				}
+				catch (Exception ex) {
+					// A failed step arrives wrapped; its own exception carries the server answer.
+					Exception erreur = ex instanceof ExecutionException && ex.getCause() instanceof Exception ? (Exception) ex.getCause() : ex;
+					int i = etapeCourante;
+					EODialogs.runErrorDialog("ERREUR", "Erreur de préparation des bordereaux ! \n"
+							+ "Etape " + (i + 1) + "/" + ETAPES.length + " : " + ETAPES[i] + " (" + i + " étape(s) terminée(s))\n"
+							+ CocktailUtilities.getErrorDialog(erreur));
+				}
+				preparation = null;
+				setActionsEnabled(true);
+				myView.getButtonPreparer().setEnabled(preparerActif);
+				// The refresh runs after success and after failure alike, so every tab shows
+				// whatever state the server reached.
+				ctrlBudget.refreshAll();
+			}
+		};
+		preparation.execute();
+	}
+
+	/**
+	 * Turns the actions that would use the editing context off while a preparation runs, and
+	 * back on when it ends.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		myView.getButtonPreparer().setEnabled(enabled);
+		myView.getBtnRechercher().setEnabled(enabled);
+		myView.getButtonRechercher().setEnabled(enabled);
+		myView.getButtonImprimer().setEnabled(enabled);
+		myView.getButtonExporter().setEnabled(enabled);
+	}
+
+	/**
+	 * Maps a step index to its server call; it runs on the worker thread of the preparation.
+	 * Every index from 11 upward falls to the default, the check of liquidated amounts, which is
+	 * the twelfth label.
 	 */
 	private String etape(int index, NSDictionary parametres) {
 		switch (index) {
